The SMS thread tests only show that a typed reply reaches the lead. When the agent picks a template or a home from the composer's action sheet, the check stops at the composer's text. A break between the composer and Send for those texts would go unnoticed.

The tests should show that a picked template and a picked home are each delivered to the lead's thread and appear in the list, exactly as the composer held them. The two actions should fail separately. Every existing check should stay, including the one that a home's text replaces a template already in the composer.

The test of the composer's action sheet ends too early. It picks a template and compares the composer with the template row, then feeds a home back from send-a-home and compares the composer with the text built from it. After that last assertEquals the test is over. Nothing presses Send, so neither text is ever checked in the store or in the thread's list.

The only Send press is in the test of the deep link, where the text is set with composer.setText. A template or a home arrives by another route: the screen itself writes the text after a fragment choice or an activity result. If the screen kept a separate draft that only typing updates, the composer would look right and Send would still deliver the wrong text or nothing. The present checks cannot tell these cases apart.

The second weakness is that one test covers both actions in sequence. If the template list fails to open, the test stops before it reaches send-a-home, and the failure says nothing about the home. I want one test for the template and one for the home, each ending with a delivered message.

Splitting them carelessly would lose something. Today the home's text is fed back while the template is still in the composer, and the exact assertEquals therefore also proves that the template is replaced and not extended. A home test that starts with an empty composer would no longer prove that. So the home test picks a template first, confirms the greeting is in the composer, and only then chooses send-a-home.

A simpler idea is to keep one test and press Send after each action. That does not work as well. Sending the template before the home is picked would probably clear the composer, and the replacement check would be lost again. The message positions would also depend on the order of the steps. Two tests with their own lead keep each thread at exactly two messages: the inbound text and the answer.

Both tests need the same steps to pick a template, and all three tests need the same steps to send. I move these into private functions of the test class. chooseAction opens the sheet and presses one button in it, pickTemplate builds on it and returns the text of the first row, and sendAndCheck presses Send and verifies the result. composerButtons holds the one piece of layout knowledge they share, namely that the first ImageButton beside the composer opens the sheet and the last one sends.

The deep link test uses sendAndCheck too, because otherwise the same wait and lookup would exist twice. Its checks do not get weaker. It still waits for two messages in the thread and still compares textContent of the message at index 1 with the whole reply. The list check becomes stricter: at present it looks for a text containing "Saturday", and afterwards it looks for one containing "Yes, it is. Want to see it Saturday?" in full. The check that the lead's own text is still in the list follows as before.

Take the home as the first example. The price 640000, the address on Elm Rd and the values 3 and "2" produce "Check out this home: $640,000 • 9 Elm Rd, Seattle, WA 98103 • 3 bd, 2 ba" in the composer. Under the present lines the test passes as soon as the composer holds that string, even if Send would then deliver an empty text. Under the new lines the message at index 1 of the lead's thread must equal that string, and the list must show it, so an empty delivery fails.

The template is the second example. pickTemplate returns whatever the first row shows, and the composer must equal it and start with the greeting. Today a screen that sends the raw template without the first name filled in would pass, because only the composer is inspected. With the new lines the stored textContent is compared with the row's text, so the greeting has to survive the send. I do not write the template's wording into the test, since the row itself supplies it.

Timing needs some care. The present code waits for the actions button to be visible only before the first press, while the second press happens without a wait. chooseAction waits before every press, which should return at once when the button is already visible. In sendAndCheck the store is awaited first and the list afterwards, because the store can be updated before the screen is. Both waits are followed by real assertions, so a wait that runs out probably still ends in a clear failure.

The text for the home's send is read from composer.text.toString() right after the exact comparison. Kotlin evaluates the argument before sendAndCheck runs, so the value is captured before Send is pressed, and it does not matter whether the screen clears the composer afterwards. I do not assert that the composer is cleared, because nothing in these tests settles that behaviour.

One assumption still has to be checked. The two action sheet tests open the screen from SmsIntentParams and not from the link, with a message id of 0L and the lead's contactId and phone number. I expect a send from there to land in the same thread that the inbound text created, because the contact and number match. If it went to a different thread, the wait for two messages would not be met and the new check would fail, which would be worth knowing in itself.

The helper takes the thread's id as a String and not the lead's JSON object, so it needs no further import and states exactly what it depends on. The button id is a plain Int for the same reason. The setup of the agent, the lead and the params is repeated in the home test. I accept that, since each test then shows its own starting state, and the params are only two lines.

The comment at the top of the file describes the tests one by one and says that the second one covers both actions. That becomes false, so it has to describe the template test and the home test separately. The KDoc of the existing action sheet test and its name also promise send-a-home, and both have to speak of sending the template. The home test carries the reference to PROP-3 from then on.

@@ -1,11 +1,11 @@
 /*
  * Covers the in-app SMS thread screen for a lead's inbound text. The first test opens the screen
  * from a deep link carrying only message and contact ids, waits for the contact's name to fill the
- * title, sends a reply and checks it in both the store and the list, then presses Up. The second
- * test opens the screen from SmsIntentParams and uses the composer's action sheet. It picks a
- * template into the composer, then feeds a home back from send-a-home and checks the text built
- * from it. The first ImageButton beside the composer opens the action sheet and the last one
- * sends.
+ * title, sends a reply and checks it in both the store and the list, then presses Up. The other
+ * two open the screen from SmsIntentParams and use the composer's action sheet. One picks a
+ * template into the composer and sends it. The other replaces the template with a home fed back
+ * from send-a-home, checks the text built from it and sends that. The first ImageButton beside
+ * the composer opens the action sheet and the last one sends.
  */
 package com.evnovo.core.app.activity
 
@@ -45,6 +45,49 @@
     @After
     fun stop() = StubServer.stop()
 
+    /** The buttons beside the composer: the first opens the action sheet and the last one sends. */
+    private fun composerButtons(activity: SmsThreadActivity) =
+        views(activity.findViewById<EditText>(R.id.sms_composer)!!.parent as android.view.View).filterIsInstance<ImageButton>()
+
+    /** Opens the composer's action sheet and presses the button with [buttonId] in it. */
+    private fun chooseAction(activity: SmsThreadActivity, buttonId: Int) {
+        val actions = composerButtons(activity).first()
+        // Waits until the actions button is visible before pressing it.
+        StubBackend.settle(200) { actions.isShown }
+        press(actions)
+        StubBackend.settle()
+        // Pressing the button must have shown the action sheet fragment under this tag.
+        val sheet = activity.supportFragmentManager.findFragmentByTag("SMSActionSelectFragment")!!
+        press(sheet.requireView().findViewById<android.view.View>(buttonId)!!)
+        StubBackend.settle()
+    }
+
+    /** Picks the first template offered by the action sheet and returns the text of its row. */
+    private fun pickTemplate(activity: SmsThreadActivity): String {
+        chooseAction(activity, R.id.sms_action_templates_button)
+        val templates = activity.supportFragmentManager.findFragmentByTag("SMSTemplateListFragment")!!
+        val list = templates.requireView().findViewById<RecyclerView>(R.id.sms_template_recycler_view)!!
+        // Waits until the template list has laid out at least one row.
+        StubBackend.settle(50) { list.childCount > 0 }
+        val first = list.getChildAt(0).findViewById<android.widget.TextView>(R.id.template_text)!!
+        press(first)
+        StubBackend.settle()
+        return first.text.toString()
+    }
+
+    /** Presses Send and checks that [text] follows the lead's text in the stored thread and shows in the list. */
+    private fun sendAndCheck(activity: SmsThreadActivity, threadId: String, text: String) {
+        fun messages() = StubServer.store().get("threads", threadId).getAsJsonArray("messages")
+        press(composerButtons(activity).last())
+        // Two messages means the inbound text plus the answer, so index 1 below is the answer.
+        StubBackend.settle(200) { messages().size() == 2 }
+        assertEquals(text, messages()[1].asJsonObject.get("textContent").asString)
+        val list = activity.findViewById<RecyclerView>(R.id.sms_thread_recycler_view)!!
+        // Waits for the list to show the answer, since the store can update before the screen does.
+        StubBackend.settle(100) { texts(list).any { it.contains(text) } }
+        assertTrue(texts(list).toString(), texts(list).any { it.contains(text) })
+    }
+
     @Test
     fun `the agent reads a lead's text and answers it`() {
         agent().addProperty("isTwilioEnabled", true)
@@ -69,16 +112,7 @@
 
         val composer = activity.findViewById<EditText>(R.id.sms_composer)!!
         composer.setText("Yes, it is. Want to see it Saturday?")
-        val send = views(composer.parent as android.view.View).filterIsInstance<ImageButton>().last()
-        press(send)
-        // Two messages means the inbound text plus the reply, so index 1 below is the reply.
-        StubBackend.settle(200) { StubServer.store().get("threads", lead.get("threadId").asString)
-            .getAsJsonArray("messages").size() == 2 }
-        val thread = StubServer.store().get("threads", lead.get("threadId").asString)
-        assertEquals("Yes, it is. Want to see it Saturday?", thread.getAsJsonArray("messages")[1].asJsonObject.get("textContent").asString)
-        // Waits for the list to show the reply, since the store can update before the screen does.
-        StubBackend.settle(100) { texts(list).any { it.contains("Saturday") } }
-        assertTrue(texts(list).toString(), texts(list).any { it.contains("Saturday") })
+        sendAndCheck(activity, lead.get("threadId").asString, "Yes, it is. Want to see it Saturday?")
         // the lead's text stays in the thread above the answer
         assertTrue(texts(list).toString(), texts(list).any { it.contains("Pine St") })
         // Up from the linked thread, alone in its task, opens the main screen
@@ -88,9 +122,9 @@
         assertTrue("Up left the app", generateSequence { org.robolectric.Shadows.shadowOf(app).nextStartedActivity }.any { it.component?.className == AgentMainActivity::class.java.name })
     }
 
-    /** SMS-3: the composer's action sheet puts a template into the composer and opens send-a-home; PROP-3 its home. */
+    /** SMS-3: the composer's action sheet puts a template into the composer, and Send texts it to the lead. */
     @Test
-    fun `the agent picks a text template and opens send-a-home from the composer`() {
+    fun `the agent picks a text template and sends it from the composer`() {
         agent().addProperty("isTwilioEnabled", true)
         StubBackend.signedIn(app)
         val lead = inbound("firstName" to "Jo", "phone" to "2065550100", "type" to "sms", "text" to "Hello?")
@@ -98,33 +132,29 @@
         val params = SmsIntentParams("2065550100", "Jo", null, 0L, lead.get("contactId").asLong, "Jo", null, false)
         val activity = Robolectric.buildActivity(SmsThreadActivity::class.java, SmsThreadActivity.createIntent(app, params)).setup().get()
         val composer = activity.findViewById<EditText>(R.id.sms_composer)!!
-        // The first ImageButton beside the composer is the actions button; the last one is Send.
-        val actions = views(composer.parent as android.view.View).filterIsInstance<ImageButton>().first()
-        // Waits until the actions button is visible before pressing it.
-        StubBackend.settle(200) { actions.isShown }
-        press(actions)
-        StubBackend.settle()
-        // Pressing the button must have shown the action sheet fragment under this tag.
-        val sheet = activity.supportFragmentManager.findFragmentByTag("SMSActionSelectFragment")!!
-        press(sheet.requireView().findViewById<android.view.View>(R.id.sms_action_templates_button)!!)
-        StubBackend.settle()
-        val templates = activity.supportFragmentManager.findFragmentByTag("SMSTemplateListFragment")!!
-        val list = templates.requireView().findViewById<RecyclerView>(R.id.sms_template_recycler_view)!!
-        // Waits until the template list has laid out at least one row.
-        StubBackend.settle(50) { list.childCount > 0 }
-        val first = list.getChildAt(0).findViewById<android.widget.TextView>(R.id.template_text)!!
-        press(first)
-        StubBackend.settle()
-        assertEquals(first.text.toString(), composer.text.toString())
+        val template = pickTemplate(activity)
+        assertEquals(template, composer.text.toString())
         // The composer must now start with a greeting using the first name given in the params.
         assertTrue(composer.text.startsWith("Hi Jo"))
 
-        // The sheet is opened again for the second action.
-        press(actions)
-        StubBackend.settle()
-        activity.supportFragmentManager.findFragmentByTag("SMSActionSelectFragment")!!.requireView()
-            .findViewById<android.view.View>(R.id.sms_action_home_rec_button)!!.let { press(it) }
-        StubBackend.settle()
+        sendAndCheck(activity, lead.get("threadId").asString, template)
+    }
+
+    /** SMS-3: the action sheet opens send-a-home; PROP-3: the home picked there replaces the template and is sent. */
+    @Test
+    fun `the agent sends a home picked in send-a-home instead of the template`() {
+        agent().addProperty("isTwilioEnabled", true)
+        StubBackend.signedIn(app)
+        val lead = inbound("firstName" to "Jo", "phone" to "2065550100", "type" to "sms", "text" to "Hello?")
+        // The params carry the same phone number and contactId as the seeded lead.
+        val params = SmsIntentParams("2065550100", "Jo", null, 0L, lead.get("contactId").asLong, "Jo", null, false)
+        val activity = Robolectric.buildActivity(SmsThreadActivity::class.java, SmsThreadActivity.createIntent(app, params)).setup().get()
+        val composer = activity.findViewById<EditText>(R.id.sms_composer)!!
+        // A template is in the composer first, so that the home's text has something to replace.
+        pickTemplate(activity)
+        assertTrue(composer.text.startsWith("Hi Jo"))
+
+        chooseAction(activity, R.id.sms_action_home_rec_button)
         // Send-a-home is started for a result, so its request is read from the activity's shadow;
         // the same intent is answered below.
         val sendHome = org.robolectric.Shadows.shadowOf(activity).nextStartedActivityForResult.intent
@@ -139,5 +169,6 @@
         // Example: price 640000 becomes "$640,000", the address parts join as "9 Elm Rd, Seattle,
         // WA 98103", and 3 and "2" become "3 bd, 2 ba", joined by " • ".
         assertEquals("Check out this home: $640,000 • 9 Elm Rd, Seattle, WA 98103 • 3 bd, 2 ba", composer.text.toString())
+        sendAndCheck(activity, lead.get("threadId").asString, composer.text.toString())
     }
 }
